When the reader opens the table of contents, a chapter with sections is highlighted by comparing the current reading position against each section's path. That comparison adds up the differences of all bracketed numbers, so differences of opposite sign cancel. A section in a different part of the chapter can count as an exact match, or look closer than the section that really contains the position. The wrong row is then highlighted. Paths should be compared in order, with the first segment where they differ deciding the distance.

Today comparePaths splits both paths on "/", walks the segments up to the shorter length, and parses the integer between "[" and "]" in each. It adds up a - b over every pair that parses. The result is null unless at least two pairs parsed. findItemByQuery calls it for every section of a sectioned entry whose trimmed href starts with the query. A result of 0 returns the entry at once. Any other result competes through Math.abs(result) <= Math.abs(minValue), so the smallest absolute sum wins and a tie goes to the later section.

The sum is the problem. A path is a sequence of positions from the outside in, so its segments are not independent quantities that can be added. Take the stored CFI "a[2]/b[5]" and the section path "a[3]/b[4]". The first pair gives -1 and the second gives +1, so the sum is 0. findItemByQuery returns the entry as an exact hit, although the section starts in a different parent element. The method's own comment already admits that opposite differences can cancel to 0 and that the caller treats this as an exact match.

The sum also ranks non-exact candidates badly. Keep the CFI "a[2]/b[5]" and take two sections, "a[2]/b[3]" and "a[1]/b[5]". The current sums are 0 + 2 = 2 and 1 + 0 = 1, so the loop keeps "a[1]/b[5]" as the nearer one. That section lies under a different first-level element. The one that shares the CFI's parent is "a[2]/b[3]". Its href or anchor should drive the rest of the lookup, and today it loses.

The ordering I want is the usual order of such paths. Compare pair by pair, and the first pair that differs decides. Pairs after it describe positions inside different elements, so they cannot make up for it. For nearness, a path that agrees with the CFI for more leading segments is nearer than one that parts earlier. Among paths that part at the same depth, the smaller absolute gap at that segment is nearer. Only when every compared pair is equal is the result an exact match.

A single signed integer cannot carry this. The caller needs two facts, how many leading pairs matched and the signed gap where they stopped matching. So comparePaths will return a small private value holding both, depth and difference, with a check for exactness. I am not encoding both into one integer, for example depth times some large factor plus the gap. That needs an arbitrary bound on section numbers and hides the rule the caller relies on. comparePaths is private and only findItemByQuery calls it, so changing its return type touches no other class.

The loop inside comparePaths keeps its shape. It runs to Math.min of the two lengths, and segments whose bracketed text does not parse are still skipped through the NumberFormatException catch. Every parsed pair still raises the count. Until the first differing pair is seen, each equal pair raises depth. The first unequal pair records a - b as the difference, and after that nothing changes except the count. I keep counting past the divergence on purpose. The existing rule of "at least two numeric parts" counts over the whole compared length, so a path that differs at its first pair but parses at a second one still gets a result, as it does now. Returning early would quietly turn those cases into null.

The choice among sections moves into a separate predicate, isCloser, so the rule is written in one place. It checks three things in order. With no previous best, the candidate wins. With different depths, the greater depth wins. At equal depth, the rule is Math.abs(candidate.difference) <= Math.abs(best.difference). The <= keeps the existing behaviour that ties go to the later section, which the comment in findItemByQuery describes and the anchor and href fallback probably depend on.

Inside findItemByQuery, minValue becomes closest, of the new type. The test for 0 becomes isExact(), and the comparison on absolute values becomes a call to isCloser. Everything after the loop stays untouched: the anchor comparison, the href-prefix search over all items, and the final "return item" when no section gave a comparable path. The comment above the loop needs rewording. It now has to say that an exact match returns the entry at once, and that nearness is judged by the depth of the shared prefix before the gap. The header comment at the top of the file describes comparePaths as finding the nearest section path, so I will add one clause there saying how nearness is decided.

Running the two examples through the new lines, with CFI "a[2]/b[5]" again. Against "a[3]/b[4]" the first pair differs, so depth is 0 and difference is -1. The count still reaches 2, so the result is non-null and not exact, and the entry is no longer returned by accident. Against "a[2]/b[3]", depth is 1 and difference is 2. Against "a[1]/b[5]", depth is 0 and difference is 1. isCloser prefers depth 1, so "a[2]/b[3]" becomes the best section, where the old sum chose "a[1]/b[5]".

Some edge cases stay as they are, and I should say so. A path that is a strict prefix of the other is still exact, because only pairs up to the shorter length are compared and all of them agree. The old sum also gave 0 there, so this is unchanged. A pair of paths with only one parseable segment still yields null and is ignored. If no section yields a result, closest, href and anchor stay null and the entry itself is returned, as before. Segments that fail to parse in one path but not the other are skipped at that index, exactly as the present loop does.

Exactness now means something stricter. It used to mean "the differences sum to zero". Now it means "every compared pair is equal". Any path that counted as exact before only because of cancelling differences now flows into the nearness ranking. Where an early return used to pick the entry, the anchor or href branch may now decide instead. That is the intended behaviour difference. The only outside entry point is setQuery, and NavigationContentFragment calls it with the current location. The highlighted row can change, but no signature or returned type outside the class changes.

One thing I am not changing is whether a section after the reading position should be preferred over one before it. Both the old code and the new one rank by absolute gap, so the sign only matters for telling exact from non-exact. That question could be settled separately. Mixing it in here would change the tie rule that the rest of findItemByQuery is written around.

A unit test should pin down several things. "a[2]/b[5]" against "a[3]/b[4]" must not be exact. Between "a[2]/b[3]" and "a[1]/b[5]", the first must be chosen as nearer. Equal depth and equal absolute gap must still resolve to the later section. A path with a single numeric segment must still give no result. Finally, a path that differs at its first pair but has a second parseable pair must still produce a result and not null.

Beyond findItemByQuery, the new value type and the predicate are private and used only there. The getView rendering, the page lookup in findItemByPage and the href matching at the top of the loop keep their current logic. Any follow-up work on the anchor branch can be done separately.

@@ -3,7 +3,9 @@
  * highlighted. setQuery stores a BookDetails and picks the selection in one of two ways. With an
  * empty href, findItemByPage treats the content CFI as a page number. Otherwise findItemByQuery
  * matches hrefs and file names, and for entries with sections it uses comparePaths to find the
- * section path nearest the stored CFI. getView indents each row by its level and colours it from
+ * section path nearest the stored CFI, where a path that shares more leading segments with the CFI
+ * is nearer and the first differing segment decides the gap. getView indents each row by its level
+ * and colours it from
  * the Theme listener when one is set, or from fixed colour resources otherwise.
  */
 package app.navigation.adapter;
@@ -51,29 +53,40 @@
     }
 
     /**
-     * Walks both paths segment by segment up to the shorter length and sums the signed differences
-     * of the bracketed integers. Segments whose bracketed text does not parse are skipped. For
-     * example, "a[2]/b[5]" against "a[2]/b[3]" gives 0 + 2 = 2 from two pairs. Opposite
-     * differences can cancel to 0, which the caller treats as an exact match.
-     */
-    private Integer comparePaths(String path1, String path2) {
+     * Walks both paths segment by segment up to the shorter length and compares the bracketed
+     * integers in order. Segments whose bracketed text does not parse are skipped. The first pair
+     * that differs decides the result: depth counts the equal pairs before it and difference is
+     * its signed gap. Later pairs lie inside different elements and cannot cancel it. For example,
+     * "a[2]/b[5]" against "a[2]/b[3]" gives depth 1 and difference 2, and "a[2]/b[5]" against
+     * "a[3]/b[4]" gives depth 0 and difference -1. Only paths whose compared pairs are all equal
+     * are an exact match.
+     */
+    private PathDistance comparePaths(String path1, String path2) {
         String[] split1 = path1.split("/");
         String[] split2 = path2.split("/");
 
-        Integer rs = null;
         int count = 0;
+        int depth = 0;
+        int difference = 0;
         for (int i = 0; i < Math.min(split1.length, split2.length); i++) {
             try {
                 int a = Integer.parseInt(StringUtils.substringBetween(split1[i], "[", "]"));
                 int b = Integer.parseInt(StringUtils.substringBetween(split2[i], "[", "]"));
-                // rs starts at 0 on the first parsed pair, so null means no pair parsed.
-                rs = (rs == null ? 0 : rs) + (a - b);
                 count++;
+                // Only the first differing pair is recorded; pairs after it are still counted.
+                if (difference == 0) {
+                    if (a != b) {
+                        difference = a - b;
+                    } else {
+                        depth++;
+                    }
+                }
             } catch (NumberFormatException e) {
 
             }
         }
-        return count > 1 ? rs : null; // At least two numeric parts are needed for a result
+        // At least two numeric parts are needed for a result
+        return count > 1 ? new PathDistance(depth, difference) : null;
     }
 
     private boolean isSelectedPosition(int position) {
@@ -126,19 +139,20 @@
             if (rs != null && item.getSections().isEmpty()) return rs;
 
             // For a sectioned entry whose href (after trimPagePath) starts with the query, finds
-            // the section closest to the stored CFI. A difference of 0 returns the entry at once,
-            // and ties go to the later section because of <=.
+            // the section closest to the stored CFI. An exact match returns the entry at once.
+            // Otherwise a section sharing more leading segments with the CFI is closer, and at the
+            // same depth the smaller gap wins, with ties going to the later section.
             if (number.startsWith(query) && !item.getSections().isEmpty()) {
-                Integer minValue = null;
+                PathDistance closest = null;
                 String href = null;
                 String anchor = null;
 
                 for (ChapterInfo.NavigationItemSection section : item.getSections()) {
-                    Integer result = comparePaths(this.query.getContentCfi(), section.getPath());
+                    PathDistance result = comparePaths(this.query.getContentCfi(), section.getPath());
                     if (result != null) {
-                        if (result == 0) return item;
-                        if (minValue == null || Math.abs(result) <= Math.abs(minValue)) {
-                            minValue = result;
+                        if (result.isExact()) return item;
+                        if (isCloser(result, closest)) {
+                            closest = result;
                             href = section.getHref();
                             anchor = section.getAnchor();
                         }
@@ -168,6 +182,17 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * Decides whether candidate is nearer to the stored CFI than best. A path that agrees with the
+     * CFI for more leading segments is nearer. At the same depth the smaller absolute difference
+     * wins, and an equal one goes to the candidate so that ties still favour the later section.
+     */
+    private boolean isCloser(PathDistance candidate, PathDistance best) {
+        if (best == null) return true;
+        if (candidate.depth != best.depth) return candidate.depth > best.depth;
+        return Math.abs(candidate.difference) <= Math.abs(best.difference);
     }
 
     /**
@@ -258,4 +283,23 @@
         }
         return convertView;
     }
+
+    /**
+     * How far a section path lies from the stored CFI: depth counts the leading numeric segments
+     * the two paths share, and difference is the signed gap at the first segment where they part,
+     * or 0 when every compared segment matches.
+     */
+    private static final class PathDistance {
+        final int depth;
+        final int difference;
+
+        PathDistance(int depth, int difference) {
+            this.depth = depth;
+            this.difference = difference;
+        }
+
+        boolean isExact() {
+            return difference == 0;
+        }
+    }
 }
